The test session detail screen can only save its test list as a finished whole: the caller has to build and keep the complete list itself and pass it in. Unsaved edits therefore live wherever the caller happens to keep them, and they are probably lost when the fragment's view is rebuilt. The view model should own the edit in progress. It should let the screen start from the current tests, add, remove and reorder them, observe the working list, and ask whether anything changed. The screen should also be able to throw the changes away or save them through the existing update path.

Today the view model offers two reads, `getTestSession` and `getTestSessionTestAndAllDetails`, and three writes. Of the writes, `setTestSessionTests` is the only one that changes the session's content. It chains `getSelectedUserSingle()` into `getSelectedTeamSingle()` and then calls `testSessionRepository.update(user, team, testSession, testSessionTests)`. It takes the final list and nothing else, so the view model has no notion of an edit in progress. The fragment calls `setTestSessionTests(testSession, testSessionTests)`, which means the list being edited is probably assembled and held in the fragment. That is the one place in this design that does not survive a configuration change.

Keeping state that must outlive the view is exactly what a view model is for. So I want the working copy to live here, with one owner for the edit. That owner applies the operations the screen needs, publishes the result to observers, and saves it.

The state has three parts. The first is a mutable `ArrayList` draft that holds what the user is editing. The second is a baseline list that holds what the draft was started from or last saved as. The third is a `BehaviorProcessor` that replays the latest draft to every subscriber. The processor fits the file's existing style, since every read here is already exposed as `Flowable`. A re-created fragment that subscribes again gets the current draft at once, without the view model having to remember who is listening. I expose it through `hide()` so that callers cannot push values into it.

The published value is always an unmodifiable copy. Handing out the live `ArrayList` would let a subscriber that keeps the emitted list see it change under it. It would also let a subscriber change the draft without anyone being told.

Editing starts with a method that takes the current tests, copies them into both the baseline and the draft, and publishes. Copying matters, because the caller may go on using the list it passed in and must not reach into the draft. Starting again drops any earlier unsaved draft. That seems right: the caller asks for it explicitly, and a half-merged state would be worse. Before editing has started, the draft stream emits nothing, because the processor has no default value. Emitting an empty list there would look like a real draft with every test removed.

The operations are add at the end, remove at a position, and move from one position to another. Add and remove map straight onto `ArrayList`, and an invalid remove position throws `IndexOutOfBoundsException` before anything changes.

Move needs care. If I remove first and then call `add(toPosition, …)`, an out-of-range target throws only after the element has already left the list. The test would simply vanish from the draft. So I check `toPosition` against the draft's current size before removing. An out-of-range `fromPosition` is already safe, because `remove` throws before it changes anything. The valid range is 0 up to size minus one, which is correct for the position the moved item lands at. For example, take a draft of A, B, C. Moving 0 to 2 removes A, leaving B, C, and then inserts A at 2, giving B, C, A. Moving 0 to 3 throws, and the draft stays A, B, C instead of dropping to B, C.

Pending changes are measured by comparing the draft with the baseline using `List.equals`, which compares element by element. I cannot say how `TestSessionTest` implements equality. If it falls back to identity, the comparison still works for this purpose, because the draft holds the same references the baseline was copied from. An add followed by removing that same item counts as unchanged, which is what a user would expect. Discarding rebuilds the draft from the baseline and publishes it, so observers snap back to the saved state without the screen reloading anything.

For saving I reuse `setTestSessionTests` rather than calling the repository again from a second place. That keeps the user-then-team chaining in a single method, along with its rule that an error from the selection Singles ends the Completable before any write. The save method takes an unmodifiable snapshot when it is called, not when it is subscribed. So the list that is written is the one the user saw when they pressed save, even if they keep editing before the subscription runs.

The baseline moves to that snapshot in `doOnComplete`, so it moves only if the repository write succeeds. If the write fails, `hasPendingTestSessionTestChanges` still reports true and the draft is untouched, so the user can retry.

Threading needs a decision. The edit methods and the draft list are meant to be used from the main thread, like the rest of the screen's calls. `doOnComplete`, however, runs wherever the repository completes, which is probably a background thread. For that reason I make only the baseline `volatile`: it is the one field written from that callback and read from the main thread. The draft itself is never touched by the callback. Making everything synchronized would be heavier than the usage calls for.

I also override `onCleared` to complete the processor, so observers that are still subscribed end cleanly when the view model goes away. The override then calls `super.onCleared()`, because the base class probably does its own cleanup there. I am putting the stream getter next to `getTestSession` with the other reads, and the editing and saving methods right after `setTestSessionTests`, which they build on. The class header comment gets a sentence about the draft so that it stays accurate.

Nothing existing changes. `getTestSession`, `getTestSessionTestAndAllDetails`, `refreshTestSession`, `deleteTestSession` and `setTestSessionTests` keep their signatures and behaviour. The fragment's calls still compile and get what they get today, and the builder constructor is untouched, so the factory that builds this view model is unaffected. The new imports are `BehaviorProcessor` from RxJava 2 and `ArrayList` and `Collections` from the standard library.

A test should pin down several things. Starting copies the input, so mutating the caller's list afterwards leaves the draft alone. Each operation emits an unmodifiable list with the expected order. An invalid move target throws and leaves the draft as it was. Discarding restores the baseline, and pending changes are true after an add and false after discarding. After a successful save, pending changes become false. After a failed save, for example when the team Single errors, the baseline stays where it was and the repository's update is never called.

@@ -4,7 +4,8 @@
  * repository. Writes first take the selected team, and for updates also the selected user, from
  * the base class's Single helpers, then call the repository inside flatMapCompletable. The
  * repository write therefore starts only after those selections are emitted, and an error from
- * them ends the Completable before any write.
+ * them ends the Completable before any write. It also keeps the user's unsaved edits to the test
+ * list as a draft that outlives the fragment's view, and saves that draft through the same update.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -27,7 +28,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -43,6 +47,19 @@
      * Used only to stream the session's tests together with their details.
      */
     private final TestSessionTestRepository testSessionTestRepository;
+    /**
+     * The tests the user is editing but has not saved yet. Only touched from the main thread.
+     */
+    private List<TestSessionTest> draftTestSessionTests = new ArrayList<>();
+    /**
+     * The list the draft was started from or last saved as; pending changes are measured against
+     * it. Volatile because a successful save sets it from the repository's completion thread.
+     */
+    private volatile List<TestSessionTest> baselineTestSessionTests = Collections.emptyList();
+    /**
+     * Replays the latest draft to each new subscriber; emits nothing until editing starts.
+     */
+    private final BehaviorProcessor<List<TestSessionTest>> draftTestSessionTestsProcessor = BehaviorProcessor.create();
 
     /**
      * Returns the repository's stream for this session, so observers keep receiving values for as
@@ -50,6 +67,14 @@
      */
     public Flowable<TestSession> getTestSession(@NonNull TestSession testSession) {
         return testSessionRepository.get(testSession);
+    }
+
+    /**
+     * Streams unmodifiable copies of the draft test list; a new subscriber gets the latest draft
+     * at once.
+     */
+    public Flowable<List<TestSessionTest>> getDraftTestSessionTests() {
+        return draftTestSessionTestsProcessor.hide();
     }
 
     /**
@@ -80,6 +105,64 @@
     }
 
     /**
+     * Starts editing from a copy of the given tests, dropping any earlier unsaved draft.
+     */
+    public void startEditingTestSessionTests(@NonNull List<TestSessionTest> testSessionTests) {
+        baselineTestSessionTests = Collections.unmodifiableList(new ArrayList<>(testSessionTests));
+        draftTestSessionTests = new ArrayList<>(testSessionTests);
+        publishDraftTestSessionTests();
+    }
+
+    public void addDraftTestSessionTest(@NonNull TestSessionTest testSessionTest) {
+        draftTestSessionTests.add(testSessionTest);
+        publishDraftTestSessionTests();
+    }
+
+    public void removeDraftTestSessionTest(int position) {
+        draftTestSessionTests.remove(position);
+        publishDraftTestSessionTests();
+    }
+
+    /**
+     * Both positions must lie inside the draft; the target is checked first so a bad move leaves
+     * the draft untouched.
+     */
+    public void moveDraftTestSessionTest(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= draftTestSessionTests.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        TestSessionTest moved = draftTestSessionTests.remove(fromPosition);
+        draftTestSessionTests.add(toPosition, moved);
+        publishDraftTestSessionTests();
+    }
+
+    public boolean hasPendingTestSessionTestChanges() {
+        return !draftTestSessionTests.equals(baselineTestSessionTests);
+    }
+
+    /**
+     * Puts the draft back to the list editing started from or was last saved as.
+     */
+    public void discardTestSessionTestChanges() {
+        draftTestSessionTests = new ArrayList<>(baselineTestSessionTests);
+        publishDraftTestSessionTests();
+    }
+
+    /**
+     * Saves the draft as it is at call time through setTestSessionTests; only a successful write
+     * makes it the new baseline.
+     */
+    public Completable saveTestSessionTests(@NonNull TestSession testSession) {
+        List<TestSessionTest> snapshot = Collections.unmodifiableList(new ArrayList<>(draftTestSessionTests));
+        return setTestSessionTests(testSession, snapshot)
+                .doOnComplete(() -> baselineTestSessionTests = snapshot);
+    }
+
+    private void publishDraftTestSessionTests() {
+        draftTestSessionTestsProcessor.onNext(Collections.unmodifiableList(new ArrayList<>(draftTestSessionTests)));
+    }
+
+    /**
      * Lombok builds a builder from this private constructor, so instances come from the generated
      * builder() rather than from new. Seven of the nine repositories go to the base class.
      */
@@ -106,4 +189,10 @@
 public Flowable<List<TestSessionTestAndAllDetail>> getTestSessionTestAndAllDetails(@NonNull TestSession testSession) {
         return testSessionTestRepository.getTestSessionTestAndAllDetails(testSession);
     }
+
+    @Override
+    protected void onCleared() {
+        draftTestSessionTestsProcessor.onComplete();
+        super.onCleared();
+    }
 }
